The message centre tests only check that a notice badge clears after viewing in the system notice case. Nothing checks that viewing booking notices clears the booking badge on resume while the system and comment badges keep their counts. That case should be covered too.

The setup opens MessageRemindActivity through a controller kept in a field, so a test can pause and resume the same instance. The `badge` helper reports a count view's text, or "hidden" when the view is not VISIBLE. The existing system test checks the starting badges "2", "1", "1" in the order system, comment, booking. It then opens the system notices, pauses and resumes, and waits for the system badge to hide while booking stays at "1". The booking test only checks that a notice opens its service order. It never returns to the message centre to see what happened to the booking count, so the read-clearing behaviour is covered for one notice type only.

I want a new case that opens the booking notices and waits for their first row to load, using the same `rows(list, 2).get(0)` check the booking test already uses. It then pauses and resumes the controller and waits until the booking badge is "hidden". After that it asserts the system badge is still "2" and the comment badge is still "1". This pins down that reading one category clears only that category. I use the controller for pause and resume as the system test does, and I don't build a second activity, because the refreshed counts are only expected on resume of the same instance.

Reading all three badges in the fixed order is needed twice in the new test, so I add a small `badges()` helper that returns them as a list in the order system, comment, booking. The new test uses it for both the starting state and the final state. I leave the existing system test as it is.

For example, before the booking list is opened, `badges()` gives ["2", "1", "1"]. After the booking notices are viewed and the activity resumes, the wait ends once `badge(R.id.booking_notice_number)` is "hidden", and `badges()` should then give ["2", "1", "hidden"]. If the app cleared every count on resume, the final assertion would catch it, and if it cleared none, the wait would.

@@ -70,6 +70,14 @@
         return remind.findViewById(id).getVisibility() == View.VISIBLE ? text(remind, id) : "hidden";
     }
 
+    /**
+     * The three badges in the order system, comment, booking.
+     */
+    private List<String> badges() {
+        return Arrays.asList(badge(R.id.system_notice_number), badge(R.id.commend_notice_number),
+                badge(R.id.booking_notice_number));
+    }
+
     @Test
     public void systemNoticesAreListedNewestFirstAndThenCountAsRead() {
         // Badges are checked in the order system, comment, booking.
@@ -128,4 +136,18 @@
         waitFor("reply counted", () -> Screens.texts(list).contains("查看回复（1）")
                 && Screens.texts(list).lastIndexOf("查看回复（1）") > Screens.texts(list).indexOf("小美"));
     }
+
+    @Test
+    public void viewingBookingNoticesClearsOnlyTheBookingBadge() {
+        assertEquals(Arrays.asList("2", "1", "1"), badges());
+        click(remind, R.id.enter_booking_notice);
+        BookingNoticeActivity booking = next(remind, BookingNoticeActivity.class);
+        RecyclerView list = booking.findViewById(R.id.booking_notice_recycler);
+        assertEquals(Arrays.asList("2026-11-26 14:00", "会员陈女士预约了面部护理"), rows(list, 2).get(0));
+
+        // Only the viewed category hides on resume; the others keep their counts.
+        controller.pause().resume();
+        waitFor("booking count read", () -> badge(R.id.booking_notice_number).equals("hidden"));
+        assertEquals(Arrays.asList("2", "1", "hidden"), badges());
+    }
 }
